Tapping a bookmark always opens the category screen, even when the saved item lacks the one value that identifies it. A feed item with a missing or blank content id is sent on with that useless id, and a feature with a missing or blank type is sent on with no usable content type. The user leaves the bookmarks list for a screen that was never told what to show.

Such a tap should keep the user on the bookmarks screen and briefly say that the bookmark can't be opened. Bookmarks with a usable id or type must open exactly as they do now.

The handler has two branches, and each draws exactly one piece of information from the tapped item. The feed branch puts feedDataModel.contentId under ContentID, and the feature branch puts featureModel.type under ContentType. Everything else is fixed: in the feed branch ContentType is always "shortnews", the category extras are empty strings and InternalContentType is always "bookmarks". So if the item's own value is unusable, the Intent carries nothing that points at the thing the user tapped.

The only validation today is the Kotlin null check on the argument itself. It rejects a null model, but says nothing about the fields inside. A model that exists with a null, empty or whitespace-only id passes straight through, an Intent is built and the category screen is launched. What that screen then does I would still have to check, but it cannot identify the item from what it receives.

The feed case is worse than it first looks, because an empty ContentID already has a legitimate use here. The feature branch sends ContentID as an empty string deliberately, with the type carrying the meaning. A feed item with an empty id therefore produces extras shaped like a feature request for "shortnews". The receiver probably treats that as a request for a whole list, so the user could land on something plausible but wrong.

Three inputs make it concrete. Take a feed item whose contentId is three spaces: under the present lines ContentID goes out as those three spaces and the category screen opens. Under the new lines the blank check is true, a message appears, the switch is left and no Intent is constructed. Take a feed item with contentId "4711": the check is false and ContentID goes out as "4711", as it does now. For a feature, a type of "" opens the screen today with ContentType, ContentID, CategoryType and CategoryId all empty; afterwards it only produces the message.

I want the check here and not in CategoryActivity. By the time that screen runs, the user has already left the list, and it cannot easily tell a deliberately empty ContentID from a broken one. This handler knows which model it holds and so which field has to be present. I also don't want one common check on ContentID for both branches, since that would reject every feature. Substituting a default is no better: there is no sensible stand-in for a lost id, and guessing a type would open content the user never bookmarked.

Silently ignoring the tap would be the smallest answer, but a row that does nothing looks like a frozen app. A short Toast on the bookmarks screen is enough and needs only the activity the handler already holds. The text is a literal, because I don't know of a suitable string resource; if the app is translated, it should probably move into one later. Both branches share the same message, since the distinction between an id and a type means nothing to the person tapping.

Blank should cover null, the empty string and whitespace, because all three are equally useless as an identifier. I use trim only to decide and don't send the trimmed result: a value such as " 4711 " still goes out with its spaces, so no value that is accepted changes on its way through. I read each field into a local once, so the value tested is the value sent. I take both fields to be strings; the ContentID extra is an empty string literal in the feature branch, and the type is used directly as a content type, so that is very probably right, but the compiler will settle it.

The order of failures matters too. The new checks sit after the existing null checks, so a null argument still fails with the same exception and an argument of the wrong model type still fails at the cast. Leaving the switch with break, rather than returning early, means a refused tap still reaches the common return of Unit, so the Function1 contract holds on every path. The class comment describes a tap as always opening the category screen, so it needs a sentence on the exception.

Tests should pin down both branches. For null, "" and whitespace in the relevant field, no activity is started, the message is shown and invoke returns Unit. For an ordinary id and an ordinary type, one activity is started with the extras it carries today. One more case deserves its own test: a feature with a valid type must still open although its ContentID is empty, because that is precisely what a careless version of this check would break.

@@ -3,10 +3,14 @@
  * extras that describe the item. The captured kind decides how the single argument is read. Kind 0
  * treats it as a FeedDataModel and passes its content id. Every other kind treats it as a
  * FeatureModel and passes its type as the content type.
+ *
+ * An item whose passed value (content id or type) is missing or blank opens no screen. The user
+ * stays on the bookmarks screen and sees a short message instead.
  */
 package app.ui2;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zaldalin.hixic.activities.BookmarksActivity;
 import com.zaldalin.hixic.activities.CategoryActivity;
@@ -44,12 +48,19 @@
                 // A null argument fails here with a Kotlin null-check exception before any Intent
                 // is built; an argument of the other model type fails earlier, at the cast.
                 Intrinsics.checkNotNullParameter(feedDataModel, "it");
+                String contentId = feedDataModel.contentId;
+                // The id is the only extra that tells one feed item from another, and the feature
+                // branch sends an empty ContentID on purpose, so a blank id must not leave here.
+                if (isBlank(contentId)) {
+                    showCannotOpen(bookmarksActivity);
+                    break;
+                }
                 Intent intent = new Intent(bookmarksActivity, (Class<?>) CategoryActivity.class);
                 // Lowercasing with Locale.ROOT gives the same result on every device locale, so
                 // ContentType is always "shortnews" and InternalContentType is always "bookmarks".
                 Locale locale = Locale.ROOT;
                 intent.putExtra("ContentType", "Shortnews".toLowerCase(locale));
-                intent.putExtra("ContentID", feedDataModel.contentId);
+                intent.putExtra("ContentID", contentId);
                 // The category extras are sent as empty strings rather than left out.
                 intent.putExtra("CategoryType", "");
                 intent.putExtra("CategoryId", "");
@@ -59,10 +70,17 @@
             default:
                 FeatureModel featureModel = (FeatureModel) obj;
                 Intrinsics.checkNotNullParameter(featureModel, "it");
+                String type = featureModel.type;
+                // The type is the only extra taken from a feature, so without it the Intent would
+                // not say what to open.
+                if (isBlank(type)) {
+                    showCannotOpen(bookmarksActivity);
+                    break;
+                }
                 Intent intent2 = new Intent(bookmarksActivity, (Class<?>) CategoryActivity.class);
                 // Here the content type comes from the item and ContentID is empty, the reverse of
                 // the feed branch.
-                intent2.putExtra("ContentType", featureModel.type);
+                intent2.putExtra("ContentType", type);
                 intent2.putExtra("ContentID", "");
                 intent2.putExtra("CategoryType", "");
                 intent2.putExtra("CategoryId", "");
@@ -74,4 +92,21 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Tells whether a value read from a bookmarked item is null, empty or only whitespace. The
+     * value is only tested; a usable one is passed on untrimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that the tapped bookmark leads nowhere, so that the tap does not look as if
+     * it had been missed.
+     */
+    private static void showCannotOpen(BookmarksActivity bookmarksActivity) {
+        Toast.makeText(bookmarksActivity, "This bookmark can't be opened", Toast.LENGTH_SHORT)
+                .show();
+    }
 }
